Overriding a field's list and detail settings with the IgnoreNull strategy should leave alone everything the override does not set. Today it doesn't: an override with no width type resets the column to AutoFit, and one with no display decoder wipes the existing decoder, so changing one small thing silently loses others. Both should be kept. A width type that was never set should still end up as AutoFit. The two strategies should also stop being separate field-by-field lists that can drift apart. Results of the full-replacement strategy, and the skipping of empty sort fields and HTML classes under IgnoreNull, must not change.

The switch in override sends IgnoreNull to overrideIgnoreNull and every other strategy to overrideWithNull. Each of those methods walks the same fifteen settings by hand. The comment above overrideIgnoreNull promises that a null result does not cause anything to be overwritten, and for thirteen settings that is what happens. The other two do not follow the promise.

The first exception is listWidthType. When config.getListWidthType() is null, overrideIgnoreNull takes an else branch and assigns ListWidthType.AutoFit, exactly as the full replacement does. The second is displayDecoder, whose else branch assigns null. That if and else pair amounts to a plain assignment from config, so it ignores nothing at all. The inline comments describe both behaviours accurately, but they describe something that contradicts the purpose of the mode.

The consequence is easy to hit. Someone overriding only a sort field under IgnoreNull expects one setting to change. Instead, a column with a chosen width type goes back to AutoFit, and a field with its own display decoder loses it. Nothing fails at that point; the difference would probably only show up later, when the field is rendered.

Take a concrete case: the current object has listWidth 200, relativeListWidth 150, a width type other than AutoFit and a decoder D, and the override sets only the sort field to "name". Under IgnoreNull the present lines keep 200 and 150 and take "name", but the width type becomes AutoFit and the decoder becomes null. With the new lines, the width type and D survive along with the two widths, and only the sort field differs, apart from hidden and isEmpty, which always come from the override.

The smallest repair is to delete the two else branches. I don't want to stop there, because the cause is the duplication. There are two long lists of the same settings, in different orders, each making its own null decision line by line, so an exception can hide in the middle of one without looking out of place. A setting added later would have to be written in both, with the right rule in each.

So I write the list once, in overrideFields, and pass it a boolean keepCurrent. What a missing value means is then decided in a single small helper, resolve, which takes the overriding value, the current value, a fallback and the flag. The switch stays as it is, apart from the two calls it makes. That matters because its comments record that a null strategy throws there, and I have no reason to alter that.

I also consider implementing full replacement as a reset to defaults followed by the IgnoreNull pass. It is attractive, but it breaks on text. The full path assigns an empty sort field as it stands, while the IgnoreNull pass skips it, so the reset version would leave null where "" is stored today. Passing the flag through avoids that without a special case after the fact.

The order inside resolve needs some care. A non-null overriding value always wins. Otherwise the current value is returned if keepCurrent is true and the current value exists, and failing that the fallback is used. The check on the current value looks redundant, but it matters for the width type. A configuration can be built in code with a plain new DefaultListDetailConfig(), as MetaDataTableScheme does, and its width type is then probably null until somebody sets it.

Today an IgnoreNull override turns such a null width type into AutoFit as a side effect of the else branch. Merely keeping the current value would leave null there, and code that reads the width type may not be prepared for it. Falling back to AutoFit only when there is nothing to keep preserves the useful half of the old behaviour and drops the harmful half. For the object settings the fallback is null, so the same rule simply leaves null as null.

The primitive settings go through the same helper. The override's wrappers can be null, while the current int or boolean is boxed and so never null, which means keepCurrent alone decides the outcome. The fallbacks are 0 for listWidth, false for textHead and span, and 110 for relativeListWidth, the same constants overrideWithNull uses. They are never null, so unboxing the result is safe.

The full-replacement path therefore gives the same answers as before. With relativeListWidth 150 and a null override, the present lines give 110, and resolve with keepCurrent false also gives 110. A null search, display or empty prompt still clears the current one, because the fallback for those is null.

Sort field and HTML class need a separate rule, because IgnoreNull treats an empty string as missing while full replacement does not. I put that in resolveText, which returns the current text only when keepCurrent is true and the new text is null or empty, and otherwise returns the new text unchanged. With a current sort field of "id" and an override of "", IgnoreNull keeps "id" and full replacement stores "", exactly as now.

One consequence is worth stating for callers: an IgnoreNull override can no longer be used to remove a display decoder. Anyone relying on that has to use full replacement or call the setter with null. I think this is the right trade, since a mode that ignores nulls should not be the way to pass one. The class comment and the comment on override also need to spell out the rule, including the AutoFit case for a width type that has never been set.

Tests should pin both strategies against the same starting object. Under IgnoreNull, an override that leaves everything null must preserve the width type, the decoder, both widths, the flags, the displays, the query defaults and the empty prompts, and a null current width type must become AutoFit. A supplied width type or decoder must still replace the old one. Under full replacement, the null override must give 0, false, 110, AutoFit and null as appropriate, and the empty-string cases for sort field and HTML class should be checked in both modes, since that is where the two paths intentionally still differ.

@@ -2,7 +2,8 @@
  * Holds one field's list and detail display settings, and merges an OverrideListDetailConfig into
  * them through override. override first takes hidden and isEmpty from the override. Then, by
  * strategy, it either replaces every other overridable field or changes only those the override
- * actually sets; supportListEdit and groupInfo are never touched by it. copy builds the duplicate
+ * actually sets, except that a width type nobody has set yet becomes AutoFit; supportListEdit and
+ * groupInfo are never touched by it. copy builds the duplicate
  * through the base class and then passes the seven object-valued settings through
  * CopyUtils.copyObject. equals and hashCode are built from the same nineteen fields, which are all
  * the fields declared here.
@@ -288,7 +289,8 @@
 
 	/**
 	 * Both strategies start from the same hidden and isEmpty assignment, so those two are always
-	 * taken from config whatever the strategy is.
+	 * taken from config whatever the strategy is. For every other setting that config leaves null,
+	 * IgnoreNull keeps the current value and any other strategy resets it to its default.
 	 */
 	public void override(final OverrideListDetailConfig config, final OverrideFieldStrategy overrideFieldStrategy) {
 		// Checked before any field is changed, so a null config leaves this object as it was.
@@ -299,126 +301,58 @@
 		// already been overwritten.
 		switch (overrideFieldStrategy) {
 			case IgnoreNull:
-				overrideIgnoreNull(config);
+				overrideFields(config, true);
 				break;
 			// Every strategy other than IgnoreNull takes the full-replacement path.
 			default:
-				overrideWithNull(config);
+				overrideFields(config, false);
 				break;
 		}
 	}
 
 	/**
-	 * 使用值覆盖，故如果结果为null，也会被覆盖。
-	 */
-	private void overrideWithNull(OverrideListDetailConfig config) {
-		// Nullable wrappers on the override let a missing width be told apart from 0; here a
-		// missing value still resets the field to its plain default.
-		if (config.getListWidth() != null) {
-			this.listWidth = config.getListWidth();
-		} else {
-			this.listWidth = 0;
+	 * 使用值覆盖；如果值为null，keepCurrent为true时保留当前值，否则恢复为默认值。
+	 */
+	private void overrideFields(final OverrideListDetailConfig config, final boolean keepCurrent) {
+		// 110 is the same value as the field's defaultValue, so a full replacement without a
+		// relative width restores the configured default.
+		this.listWidth = resolve(config.getListWidth(), this.listWidth, 0, keepCurrent);
+		this.relativeListWidth = resolve(config.getRelativeListWidth(), this.relativeListWidth, 110, keepCurrent);
+		this.listWidthType = resolve(config.getListWidthType(), this.listWidthType, ListWidthType.AutoFit, keepCurrent);
+		this.textHead = resolve(config.isTextHead(), this.textHead, false, keepCurrent);
+		this.span = resolve(config.isSpan(), this.span, false, keepCurrent);
+		this.sortField = resolveText(config.getSortField(), this.sortField, keepCurrent);
+		// The override exposes the HTML class as getClazz.
+		this.htmlClass = resolveText(config.getClazz(), this.htmlClass, keepCurrent);
+		// The remaining settings have no default, so a full replacement clears them on null.
+		this.search = resolve(config.getSearch(), this.search, null, keepCurrent);
+		this.listDisplay = resolve(config.getListDisplay(), this.listDisplay, null, keepCurrent);
+		this.detailDisplay = resolve(config.getDetailDisplay(), this.detailDisplay, null, keepCurrent);
+		this.queryDefaultValue = resolve(config.getQueryDefaultValue(), this.queryDefaultValue, null, keepCurrent);
+		this.queryEndDefaultValue = resolve(config.getQueryEndDefaultValue(), this.queryEndDefaultValue, null,
+				keepCurrent);
+		this.displayDecoder = resolve(config.getDisplayDecoder(), this.displayDecoder, null, keepCurrent);
+		this.listEmptyPrompt = resolve(config.getListEmptyPrompt(), this.listEmptyPrompt, null, keepCurrent);
+		this.detailEmptyPrompt = resolve(config.getDetailEmptyPrompt(), this.detailEmptyPrompt, null, keepCurrent);
+	}
+
+	/**
+	 * Picks one setting: the overriding value if present, else the current value if it is to be kept
+	 * and exists, else the fallback.
+	 */
+	private static <T> T resolve(final T value, final T current, final T fallback, final boolean keepCurrent) {
+		if (value != null) {
+			return value;
 		}
-		if (config.isTextHead() != null) {
-			this.textHead = config.isTextHead();
-		} else {
-			this.textHead = false;
-		}
-		if (config.isSpan() != null) {
-			this.span = config.isSpan();
-		} else {
-			this.span = false;
-		}
-		if (config.getRelativeListWidth() != null) {
-			this.relativeListWidth = config.getRelativeListWidth();
-		} else {
-			// 110 is the same value as the field's defaultValue, so a missing override restores
-			// the configured default. For example, relativeListWidth 150 with an override of null
-			// becomes 110.
-			this.relativeListWidth = 110;
-		}
-		if (config.getListWidthType() != null) {
-			this.listWidthType = config.getListWidthType();
-		} else {
-			this.listWidthType = ListWidthType.AutoFit;
-		}
-		// From here on the object-valued fields are copied as they are, so a null in config clears
-		// the current value.
-		this.sortField = config.getSortField();
-		this.search = config.getSearch();
-		this.htmlClass = config.getClazz();
-		this.listDisplay = config.getListDisplay();
-		this.detailDisplay = config.getDetailDisplay();
-		this.queryDefaultValue = config.getQueryDefaultValue();
-		this.queryEndDefaultValue = config.getQueryEndDefaultValue();
-		this.displayDecoder = config.getDisplayDecoder();
-		this.listEmptyPrompt = config.getListEmptyPrompt();
-		this.detailEmptyPrompt = config.getDetailEmptyPrompt();
-	}
-
-	/**
-	 * 忽略null覆盖，故如果结果为null，不会导致被覆盖。
-	 */
-	private void overrideIgnoreNull(OverrideListDetailConfig config) {
-		// The width type is the one setting that is still reset to AutoFit when the override
-		// leaves it null, even in this mode.
-		if (config.getListWidthType() != null) {
-			this.listWidthType = config.getListWidthType();
-		} else {
-			this.listWidthType = ListWidthType.AutoFit;
-		}
-		// Unlike the full path, a null here keeps the current value. For example, listWidth 200
-		// with an override of null stays 200, where overrideWithNull would set it to 0.
-		if (config.getRelativeListWidth() != null) {
-			this.relativeListWidth = config.getRelativeListWidth();
-		}
-		if (config.getListWidth() != null) {
-			this.listWidth = config.getListWidth();
-		}
-		if (config.isTextHead() != null) {
-			this.textHead = config.isTextHead();
-		}
-		if (config.isSpan() != null) {
-			this.span = config.isSpan();
-		}
-		// Strings.isNullOrEmpty also skips an empty sort field, so "" never replaces an existing
-		// one; the full path would assign "" as it is.
-		if (!Strings.isNullOrEmpty(config.getSortField())) {
-			this.sortField = config.getSortField();
-		}
-		if (config.getSearch() != null) {
-			this.search = config.getSearch();
-		}
-		// The override exposes the HTML class as getClazz; empty strings are skipped as for
-		// sortField.
-		if (!Strings.isNullOrEmpty(config.getClazz())) {
-			this.htmlClass = config.getClazz();
-		}
-		if (config.getListDisplay() != null) {
-			this.listDisplay = config.getListDisplay();
-		}
-		if (config.getDetailDisplay() != null) {
-			this.detailDisplay = config.getDetailDisplay();
-		}
-		if (config.getQueryDefaultValue() != null) {
-			this.queryDefaultValue = config.getQueryDefaultValue();
-		}
-		if (config.getQueryEndDefaultValue() != null) {
-			this.queryEndDefaultValue = config.getQueryEndDefaultValue();
-		}
-		// The display decoder follows config even when it is null, so in this mode it is cleared
-		// instead of kept.
-		if (config.getDisplayDecoder() != null) {
-			this.displayDecoder = config.getDisplayDecoder();
-		} else {
-			this.displayDecoder = null;
-		}
-		if (config.getDetailEmptyPrompt() != null) {
-			this.detailEmptyPrompt = config.getDetailEmptyPrompt();
-		}
-		if (config.getListEmptyPrompt() != null) {
-			this.listEmptyPrompt = config.getListEmptyPrompt();
-		}
+		return keepCurrent && current != null ? current : fallback;
+	}
+
+	/**
+	 * Like resolve, but when the current text is to be kept an empty value counts as missing too; a
+	 * full replacement takes "" and null as they are.
+	 */
+	private static String resolveText(final String value, final String current, final boolean keepCurrent) {
+		return keepCurrent && Strings.isNullOrEmpty(value) ? current : value;
 	}
 
 	final public IExpression getQueryDefaultValue() {
